The font context carries an outline blur radius, but subtitle rendering ignores it. Outlines are always drawn with a hard edge, and drop shadows always use the same 5 px softness. Make both effects honour the requested radius, so that subtitles look the way their style asks. Where no positive radius is given, outlines and drop shadows must look exactly as they do today.

The blur radius already gets as far as the drawing code and then stops. For edge type 1, `fontContext.outlineBlurRadiusPx` is passed into `drawTextOutline`, but the stroke is painted with only a style, a width and a color, under a TODO that says the radius should be used. For edge type 2, `setShadowLayer` gets a literal 5.0f under the same TODO. A style that asks for a soft outline or a tighter shadow therefore gets neither.

For the drop shadow, the radius simply takes the place of the literal, with one catch. Android treats a shadow layer of radius 0 as no shadow at all, so passing the field straight through would make the shadow vanish for every context that leaves the blur at 0, which is probably the common case. I keep 5 px as the fallback for zero and negative values and put that choice in a small static method, where it can be checked without a canvas. With a radius of 8, the call today is still `setShadowLayer(5.0f, 3f, 3f, edgeColor)`; afterwards its first argument is 8. With a radius of 0 it is 5 both before and after. The 3 px offsets stay put.

For the outline I considered a `BlurMaskFilter` on the stroke paint. It would smear the stroke itself, so a thin outline would lose much of its strength, and mask filters have patchy support on hardware-accelerated canvases. A shadow layer with zero offset, in the outline's own color, fits better: the stroke stays solid at its computed width and a soft halo spreads out around it. It also uses the same paint call as the drop shadow. With a radius of 4, the present code draws only the hard stroke; the new code draws the same stroke over a halo of radius 4. With 0 or less, the layer is not set and the paint is configured just as it is now.

The shadow goes on the copied `TextPaint`, so the context's own paint is not touched. A translucent outline color will look a little denser, because the halo also lies beneath the stroke; I accept that, since it only happens when a blur is requested. The stroke width is adjusted for the video-to-device scale, which `SubtitlesRenderContext` derives from canvas width over video width. I pass the blur unrounded, because whole-pixel rounding matters for a crisp edge and not for a soft one. How the radius looks on a scaled canvas still has to be checked on a device.

A test should pin the fallback: 8 gives 8, 1 gives 1, and both 0 and -1 give 5. With a mocked canvas, it could also confirm that an outline is still painted by a single `drawText` call whether or not a blur is set. The comment above the drop shadow case states a fixed 5 px blur, so it has to be reworded as well.

@@ -61,11 +61,10 @@
             case 1:
                 drawTextOutline(edgeColor, fontContext.outlineThicknessPx, fontContext.outlineBlurRadiusPx);
                 break;
-            // The shadow is offset 3 px right and 3 px down with a 5 px blur, and it is set only
-            // on the copied paint.
+            // The shadow is offset 3 px right and 3 px down. Its blur is the font context's blur
+            // radius, or 5 px when the context gives none, and it is set only on the copied paint.
             case 2:
-                // TODO: use outlineBlurRadiusPx as blur radius pixel size
-                textPaint.setShadowLayer(5.0f, 3f, 3f, edgeColor);
+                textPaint.setShadowLayer(dropShadowBlurRadius(fontContext.outlineBlurRadiusPx), 3f, 3f, edgeColor);
                 canvas.drawText(text, x, y, textPaint);
                 break;
             // Draws two darkened copies below the baseline. The first is at y + 2, darkened by
@@ -109,8 +108,23 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(outlineThickness);
         textPaint.setColor(colorARGB);
-        // TODO: use outlineBlurRadiusPx as blur radius pixel size
+        // The blur is a shadow without offset in the outline color. The stroke itself stays solid
+        // at its full width and the halo softens its outer edge. Without a positive radius the
+        // outline keeps its hard edge.
+        if (blurRadiusPx > 0) {
+            textPaint.setShadowLayer(blurRadiusPx, 0f, 0f, colorARGB);
+        }
         canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Returns the blur radius for the drop shadow: the given radius if it is positive, otherwise
+     * 5 px. A shadow layer with radius 0 is not drawn at all, so 0 must not be passed on to the
+     * paint. For example, 8 gives 8, while 0 gives 5.
+     */
+    static float dropShadowBlurRadius(int blurRadiusPx) {
+        final float DEFAULT_BLUR_RADIUS_PX = 5.0f;
+        return blurRadiusPx > 0 ? blurRadiusPx : DEFAULT_BLUR_RADIUS_PX;
     }
 
     /**
